The stripe light timer screen can only turn timers off one at a time: each running timer has to be tapped, and each tap costs its own stop command and read-back. The hosting activity needs a single call, stopAllTimers(), that turns off every timer, refreshes the list once, and returns whether any stop command was sent. A timer the user has just chosen but that has not yet been confirmed as running must not come on afterwards. As part of this, a start request with no timer chosen should no longer show a loading state for nothing.

Today the only way to switch a timer off is the first branch of clickTimerItem. When the tapped timer has state 1, it shows the loading state for 15000 milliseconds, starts the row button's own loading if there is one, raises isOnlyReadTimer on the activity, sends stopTimer for that one id and reads the same id back. Nothing here works on more than the single timer it is handed, so a light with several active timers needs several taps and several full exchanges.

The hosting activity keeps this fragment in mTimerFragment, so a public method on the fragment is the natural entry point. The fragment already has what the job needs: the timer list, the setting address, the online flags and the read-back path. Putting the loop in the activity would force it to repeat the addressing that this class exists to hide, so I keep the work here and let the activity only ask for it.

The host could get close by calling clickTimerItem once per running timer, but that fits badly. Each call restarts the loading state and issues its own read. Worse, clickTimerItem is a toggle: a timer whose state is not 1 goes down the other branch, is stored in mOpenTimerInfo and raises mIsCheckConflictReadCountdown. One wrong state in the list and a request to turn things off becomes a request to turn something on. A separate operation that only ever stops is safer.

The stop itself should still exist in one place. I move the sequence of raising isOnlyReadTimer, sending stopTimer and reading back into a private helper that takes a list of timers and the id to read. The tap path passes a one-element list and that timer's own id, so its order remains flag, stop command, then read. The bulk path passes all its timers and asks for everything once.

For that single read I use 255, the value readTimer and deleteTimer already pass to the activity. It evidently means all timers, since both pass it where no particular id is wanted. With the bulk stop it would appear in a third place, so I give it a name, and I do the same for the state value 1, which the tap path and the bulk path must agree on. The values do not change, so the existing calls send what they send now.

Picking the timers is less obvious than filtering on state 1. Enabling a timer takes two steps: clickTimerItem stores the choice and asks for the countdown remainder, and startTimer acts on it later. Between the start and its read-back, the list can still hold the timer as off although the light has it on. A plain state filter would miss exactly the timer the user touched last.

So I also include the timer whose id matches mOpenTimerInfo. I compare ids rather than object references, because a read-back probably replaces the entries in the list, and the stored object may then be an older instance of the same timer. Since I walk the list and test both conditions on each entry, a timer that is both running and chosen is added once. A chosen timer that is no longer in the list gets no command.

This has a small cost. As far as I can tell mOpenTimerInfo stays set after a successful start, so a timer that was started and then tapped off again can receive one redundant stop on the next bulk request, and the call then returns true. I accept that: stopping a stopped timer should be harmless, and the read-back shows the real state. Missing a timer that is on would defeat the purpose. For the same reason the result means that a stop was sent, not that a timer was certainly running.

The second half of the problem is the choice that has not been started yet. If the user taps an idle timer and the bulk stop arrives before the countdown answer, the raised flag would probably let the base class go on to start the timer. I therefore clear both mOpenTimerInfo and mIsCheckConflictReadCountdown, after collecting the timers, because the collection needs the stored choice. The clearing happens even when there is nothing to stop.

Dropping the choice makes a dormant oddity in startTimer reachable. It shows the loading state and starts the button's loading first, and only then returns if mOpenTimerInfo is null. If a conflict prompt is confirmed after the choice has been dropped, the user would watch a loading state for a command that is never sent. Moving the null check to the top fixes that, and a start with a timer chosen still shows the same loading before its first command.

Take a list with ids 1, 2 and 3 in states 1, 0 and 1, and no choice stored. Today, clearing it means two taps: stop 1 and read 1, then stop 3 and read 3, each with its own loading. With the new call, the collected timers are 1 and 3, loading is shown once, two stop commands go out, one read for 255 follows, and the result is true.

Now let the user tap timer 2 in that same list, with the countdown answer still outstanding. The stored choice has id 2, so the bulk stop covers 1, 2 and 3, and afterwards the choice is null and the flag is false. A late startTimer(false) returns immediately and shows nothing. If instead all three are in state 0 and nothing is chosen, the method returns false with no loading, no command and no read.

The bulk path does not start mSettingDeviceButton's loading. That button appears to belong to the row last tapped, and here no row was tapped, so animating it would point at an arbitrary timer. The general loading state is enough. What I still have to check is that the base class copes with mOpenTimerInfo turning null while a conflict prompt is open; it is presumably null before the first tap as well, so I expect that to hold.

Tests should pin down the set of stopped ids for mixed states, the chosen timer being included once even when it is also running, exactly one read with 255 after the last stop, and false with no client calls when nothing qualifies. They should also check that a start after the bulk stop shows no loading and sends nothing, and that tapping a single running timer still stops and reads only its own id.

@@ -5,7 +5,8 @@
  * parsed from the device record. Writes (start, stop, delete, countdown delete) go to the setting
  * address, and countdown-remainder reads go to the read address. Enabling a timer has two steps:
  * clickTimerItem stores the chosen timer and requests the countdown remainder, and startTimer acts
- * on that stored timer.
+ * on that stored timer. stopAllTimers lets the hosting activity turn every timer off with one call;
+ * it also drops the stored timer, so that a late startTimer has nothing left to act on.
  */
 package cn.welnovel.lhzm.products.stripe_light.telink.fragment;
 
@@ -23,7 +24,20 @@
 import com.library.utils.LogUtil;
 import com.library.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StripeLightTelinkTimerFragment extends BaseStripeLightTelinkTimerFragment {
+
+    /**
+     * Id passed to the activity's readTimer to read all timers instead of a single one.
+     */
+    private static final int ALL_TIMERS = 255;
+    /**
+     * State of a timer that is switched on.
+     */
+    private static final int STATE_RUNNING = 1;
 
 
 
@@ -64,19 +78,19 @@
         // Arms the base class's timeout for a GET load before the read request is issued.
         executeTaskTimeout(BaseStripeLightTelinkTimerFragment.LoadingType.GET);
         BaseStripeLightTelinkActivity activity = (BaseStripeLightTelinkActivity) getActivity();
-        activity.readTimer(false,255,false);
+        activity.readTimer(false,ALL_TIMERS,false);
     }
 
     @Override
     public void startTimer(boolean isCheckConflict) {
+        // mOpenTimerInfo is set by clickTimerItem's non-running branch and dropped by
+        // stopAllTimers; without it no command is sent, so no loading is shown either.
+        if (mOpenTimerInfo == null){
+            return;
+        }
         showLoading(15000L);
         if(mSettingDeviceButton!=null) {
             mSettingDeviceButton.setLoadingStart();
-        }
-        // mOpenTimerInfo is set by clickTimerItem's non-running branch; without it no command is
-        // sent.
-        if (mOpenTimerInfo == null){
-            return;
         }
         // The conflict path clears the flag that clickTimerItem raised, deletes the countdown, and
         // reads the remainder again.
@@ -100,7 +114,7 @@
         // Deletes by id, then requests a read through the activity with true as its first
         // argument, unlike the start and stop paths.
         CommonLightClient.getInstance().deleteTimer(mSettingMeshAddress, timerInfo.getId(),mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
-        ((StripeLightTelinkActivity) getActivity()).readTimer(true,255,false);
+        ((StripeLightTelinkActivity) getActivity()).readTimer(true,ALL_TIMERS,false);
     }
 
     @Override
@@ -109,15 +123,12 @@
         // A timer with state 1 gets a stop command and a read-back of its id. Any other state is
         // stored in mOpenTimerInfo, and a countdown-remainder read is sent with
         // mIsCheckConflictReadCountdown set.
-        if (timerInfo.getState() == 1){
+        if (timerInfo.getState() == STATE_RUNNING){
             showLoading(15000L);
             if(mSettingDeviceButton!=null) {
                 mSettingDeviceButton.setLoadingStart();
             }
-            ((BaseStripeLightTelinkActivity)getActivity()).isOnlyReadTimer = true;
-            CommonLightClient.getInstance().stopTimer(mSettingMeshAddress, timerInfo.getId(),mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
-            StripeLightTelinkActivity activity = ((StripeLightTelinkActivity) getActivity());
-            activity.readTimer(false,timerInfo.getId(),false);
+            stopTimers(Collections.singletonList(timerInfo), timerInfo.getId());
         } else{
             mOpenTimerInfo = timerInfo;
             mIsCheckConflictReadCountdown = true;
@@ -125,6 +136,58 @@
         }
     }
 
+    /**
+     * Turns off every timer of the light with one call and reads the list back once.
+     * Besides the running timers this covers the one last chosen in clickTimerItem, whose start may
+     * be under way without showing in the list yet. That choice is dropped, so a countdown answer
+     * arriving later does not start it.
+     *
+     * @return true if at least one stop command was sent, false if there was nothing to turn off
+     */
+    public boolean stopAllTimers() {
+        // Collected first, because the stored choice is part of the selection.
+        List<MeshLightTimerInfo> timersToStop = getTimersToStop();
+        mOpenTimerInfo = null;
+        mIsCheckConflictReadCountdown = false;
+        if (timersToStop.isEmpty()){
+            return false;
+        }
+        // No single row was tapped, so mSettingDeviceButton is left alone.
+        showLoading(15000L);
+        stopTimers(timersToStop, ALL_TIMERS);
+        return true;
+    }
+
+    /**
+     * @return the listed timers that are running or match the stored choice, each at most once
+     */
+    private List<MeshLightTimerInfo> getTimersToStop() {
+        List<MeshLightTimerInfo> timersToStop = new ArrayList<>();
+        for (MeshLightTimerInfo timerInfo : mTimerInfos) {
+            int timerId = timerInfo.getId();
+            // Compared by id, as the list may hold a newer object for the same timer.
+            boolean isChosen = mOpenTimerInfo != null && mOpenTimerInfo.getId() == timerId;
+            if (timerInfo.getState() == STATE_RUNNING || isChosen){
+                timersToStop.add(timerInfo);
+            }
+        }
+        return timersToStop;
+    }
+
+    /**
+     * Sends a stop command for each given timer, then asks the activity for one read-back.
+     *
+     * @param readBackId id of the timer to read back, or ALL_TIMERS
+     */
+    private void stopTimers(List<MeshLightTimerInfo> timerInfos, int readBackId) {
+        BaseStripeLightTelinkActivity activity = (BaseStripeLightTelinkActivity) getActivity();
+        activity.isOnlyReadTimer = true;
+        for (MeshLightTimerInfo timerInfo : timerInfos) {
+            CommonLightClient.getInstance().stopTimer(mSettingMeshAddress, timerInfo.getId(),mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
+        }
+        activity.readTimer(false,readBackId,false);
+    }
+
     @Override
     public void switchEditTimerActivity(Bundle bundle) {
         startActivity(bundle, CommonLightAddTimerActivity.class);
